When someone pulls for more videos past the last page, nothing tells them the list has ended, and every further pull moves one page deeper. Show a short "no more videos" message, and let the next pull retry that empty page so videos added later aren't skipped.

When a reply belongs to the current list, the success callback passes it straight to list.addAll and then calls notifyDataSetChanged. An empty reply gets the same treatment as a full one: nothing is added, nothing is said, and currPage keeps its raised value. By its own comment, currPage goes up before a load-more request and may come down again when that request fails, and an empty page that arrives as a success is not a failure. I assume the request layer does report a page past the end as a success with an empty list; that still has to be checked, because if it reports a failure this new branch never runs.

Suppose page 3 is the last one with videos. A pull raises currPage to 4 and the reply is empty. Today the grid stays as it was, currPage remains 4, and the next pull asks for 5. If videos have meanwhile filled page 4, they are passed over until the list is reset. With the change, the empty reply shows 没有更多视频了 and returns currPage to 3, so the next pull asks for 4 again. A reply for page 4 that holds two videos is still appended and leaves currPage at 4.

I prefer this to remembering that the end was reached and blocking further pulls. Such a flag would need clearing on every reset and would hide videos published later. The test belongs after the generation check, so a stale reply neither shows the message nor moves the page. I step back only while page still equals currPage, so an older reply cannot undo a later request. Page 1 is left out: an empty first page is not the end of a scroll, and currPage must not drop to 0.

Returning early skips notifyDataSetChanged, which is harmless because the list has not changed. The comment on currPage needs to mention the empty reply as well. No bound view or constructor changes, so the generated VideoFragment_ViewBinding is unaffected. A test should pin down an empty page 4 followed by a request for 4 again, an empty page 1 with no message, and a stale empty reply that changes nothing. A last page that is only partly full and grows later is a separate matter that this does not address.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +54,7 @@
     private PtrClassicFrameLayout mPtrFrame;
     /**
      * The page most recently requested. It starts at 1, is raised before a load-more request and
-     * may be lowered again when that request fails.
+     * may be lowered again when that request fails or brings back no videos.
      */
     private int currPage = 1;
     /**
@@ -107,7 +108,19 @@
                 if (generation != listGeneration) {
                     return;
                 }
-                list.addAll((List<VideoInfo>) map);
+                List<VideoInfo> videos = (List<VideoInfo>) map;
+                if (page > 1 && videos.isEmpty()) {
+                    // The end of the list was reached. The page is stepped back, unless a later
+                    // request changed currPage, so the next pull asks for this page again.
+                    // Example: page 4 comes back empty while currPage is 4, so it becomes 3 and
+                    // the next pull asks for 4 once more.
+                    if (page == currPage) {
+                        currPage--;
+                    }
+                    Toast.makeText(context, "没有更多视频了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                list.addAll(videos);
                 adapter.notifyDataSetChanged();
             }
 
